The full-screen 360° viewer gives no feedback at all while the picture loads, and none when loading fails. The user sees a black screen with only the close button, whether the image is still downloading, has failed, or the viewer was opened without a URL, and a failed load leaves that black screen up until they close it. The viewer should show that it is busy while the picture loads. If the picture cannot be shown, it should say so plainly. A successful load should look exactly as it does today.

Today `onCreateView` builds a black `FrameLayout` holding the `FNVRImageView` and a close button in the top-start corner. It reads the `url` argument and, if there is one, hands it to `ImageLoaderManager.displayImageUrlWithListener` with an anonymous listener. Only `onLoadingComplete` does anything: if `vrView` is still alive and the bitmap is non-null, it sets the image, refreshes the display and shows the controller. `onLoadingStarted`, `onLoadingCancelled` and `onLoadingFailed` are empty. A null bitmap in `onLoadingComplete` returns silently, and a missing URL skips loading entirely.

So every way this can go wrong looks the same as "still loading". Take a `file://` path to a picture that has since been deleted. The loader reports failure, nothing reacts, and the screen stays black with just the close button. The same happens when the viewer is launched without a URL. During a slow download over the network, the user has no way to tell that anything is happening. The preview pager launches this viewer for both local files and remote images, so both cases are real.

The fix is to give the root layout two more children, both centred and initially gone. One is an indeterminate `ProgressBar` shown while loading. The other is a white `TextView` with a short message shown when no picture can be displayed. I keep them as fields next to `vrView`, because the listener callbacks need to reach them. Two small private helpers decide what is visible. The first, `setLoading(boolean)`, toggles the spinner and hides the message when loading starts. The second, `showError()`, stops loading and reveals the message. Both check their fields for null, so a callback that arrives after `onDestroyView` does nothing. That matches the existing `vrView == null` check in `onLoadingComplete`, and `onDestroyView` will clear the new fields just as it clears `vrView`.

I turn the spinner on in two places. The first is right before calling `displayImageUrlWithListener`. The second is `onLoadingStarted`. If the loader serves a cached image, it may skip the start callback or call it synchronously. Setting the spinner up front means the state is correct either way, and calling `setLoading(true)` twice does no harm. `onLoadingComplete` turns the spinner off before setting the image. If the bitmap is null, it shows the message instead of returning silently. `onLoadingFailed` shows the message. `onLoadingCancelled` only hides the spinner, because a cancellation usually means the view is going away or being reused, not that the picture is broken. If there is no URL, an `else` branch shows the message straight away.

I considered putting the message on the `FNVRImageView` itself, or reusing the close button, but the viewer has its own display modes and controller. It is safer not to draw over its surface or change its state. Plain sibling views in the existing `FrameLayout` cost nothing, and they keep the new behaviour within this fragment's own job. I also considered a retry action on the message. That would mean pulling the listener out into a reusable field or method and moving the whole block, which is larger than this need. The close button already lets the user back out and reopen the picture.

The message text is a literal in the code. There is probably no string resource for it yet, and the file uses no string resources anywhere, so a literal keeps the change self-contained. It can move to resources when the app's texts are translated. The text colour is white against the root's `0xFF000000` background. Both new views use `Gravity.CENTER` layout params, so they sit in the middle and never overlap the close button at top-start. The close button keeps its size, margins and `AutoScaler` scaling.

Here are the cases with concrete values. With a valid image URL, today the screen is black until `onLoadingComplete` sets the image. Afterwards the spinner shows from the moment the view is built until completion. Then it disappears, and the image, display refresh and controller appear exactly as before. With a `file://` path that cannot be read, today the screen stays black indefinitely. Afterwards the spinner shows briefly, then `onLoadingFailed` hides it and "Could not load the image" appears in the centre. With no arguments, `url` is null: today the screen is black, and afterwards the message shows at once with no spinner.

Callers are unaffected. `launch(boolean, String)` keeps its signature and behaviour, and the preview adapter keeps calling it the same way. The viewer's test waits for the top fragment to be this class, which still holds. No saved state, argument key or navigation call changes.

A test should pin down three things. First, after a successful load the progress indicator is gone and the message is hidden. Second, launching with a URL that cannot be loaded ends with the message visible and the spinner gone. Third, launching with a null URL shows the message without starting a load. It is also worth checking that destroying the view while a load is still running, followed by a late completion or failure callback, does not throw. The helpers' null checks and the cleared fields should make that safe.

The listener callbacks probably arrive on the main thread, since the existing `onLoadingComplete` already touches `vrView` directly. So the new visibility changes need no extra thread hop. That assumption matches the current code and still has to hold for the loader.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
     private static final String ARG_URL = "url";
 
     private FNVRImageView vrView;
+    private ProgressBar progress;
+    private TextView errorText;
 
     /**
      * Opens the viewer; with replaceRoot it replaces the screens shown so far.
@@ -61,18 +65,37 @@
         root.addView(close, closeParams);
         new AutoScaler(requireContext(), 1080, 1920, 0).scaleView(close);
 
+        progress = new ProgressBar(requireContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorText = new TextView(requireContext());
+        errorText.setText("Could not load the image");
+        errorText.setTextColor(0xFFFFFFFF);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (url != null) {
+            setLoading(true);
             // Shown through the viewer, not loadImageUrl: that one also saves the picture to the
             // gallery, which only the preview's save button does.
             ImageLoaderManager.getInstance().displayImageUrlWithListener(url, vrView, new ImageLoaderManager.ImageLoadingListener<FNVRImageView>() {
                 @Override
                 public void onLoadingStarted(String uri, FNVRImageView view) {
+                    setLoading(true);
                 }
 
                 @Override
                 public void onLoadingComplete(String uri, FNVRImageView view, Bitmap bitmap) {
-                    if (vrView == null || bitmap == null) return;
+                    if (vrView == null) return;
+                    if (bitmap == null) {
+                        showError();
+                        return;
+                    }
+                    setLoading(false);
                     vrView.setImage(bitmap, bitmap.getWidth() + "x" + bitmap.getHeight());
                     vrView.refreshDisplay();
                     vrView.setControllerShown(true);
@@ -80,19 +103,41 @@
 
                 @Override
                 public void onLoadingCancelled(String uri, FNVRImageView view) {
+                    setLoading(false);
                 }
 
                 @Override
                 public void onLoadingFailed(String uri, FNVRImageView view) {
+                    showError();
                 }
             }, null);
+        } else {
+            showError();
         }
         return root;
+    }
+
+    private void setLoading(boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading && errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        setLoading(false);
+        if (errorText != null) {
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         vrView = null;
+        progress = null;
+        errorText = null;
         super.onDestroyView();
     }
 }
